A data row whose columns are meant to stretch to the screen width either overflows it or leaves a gap, depending on which leading columns are shown. The widening always assumes exactly one row-number column. It ignores whether that column is shown and ignores the selection-box column. It also runs only when the column count is set, so flags set afterwards are never taken into account. With two columns on a 1080 px screen, a row with both leading columns scrolls sideways by about 126 px. A row with neither leaves about 168 px unused. The row should fill the screen exactly whichever columns are shown and in whatever order the setters run.

The content column width is decided in one place, setMaxLine. It starts from a third of the screen width, (int) (screenWidth * 0.33). If maxLine columns of that width plus defaultCellHeight * 1.3 are narrower than the screen, each column becomes (screenWidth - defaultCellHeight * 1.3) / maxLine. The 1.3 term is the row-number column, and the comment above the calculation says it is "counted whether or not it is shown". The selection-box column is never counted. onDraw and onMeasure, however, add a column of defaultCellHeight for shownSelectImg and a column of 1.3 times defaultCellHeight for shownRowIndex, each only when its flag is true. So setMaxLine reserves space for one layout and the row is drawn and measured with another.

On a 1080 px screen with defaultCellHeight 128, the three cases come out as follows. With maxLine 2 and only the row-number column, setMaxLine gives (1080 - 166.4) / 2 = 456. onMeasure then reports (int) (912 + 166.4) = 1078, which is close to right. With both leading columns, the same 456 is used, and the content alone plus 128 plus 166 comes to 1206. The row is 126 px wider than the screen, so a row meant to fit ends up horizontally scrollable. With neither column, the content is 912 px. onMeasure keeps the spec width because 912 is less than it, and the last vertical separator is drawn at x 912, leaving a strip of about 168 px to the right that belongs to no column.

There is an ordering problem as well. columnWidth is a stored value computed once, inside setMaxLine. If a caller sets maxLine first and changes setIsShownSelectImg or setIsShownRowIndex afterwards, even a flag-aware calculation would already be stale. Those two setters only assign their fields. The width has to be recomputed whenever any of its inputs changes: maxLine, shownSelectImg or shownRowIndex. screenWidth and defaultCellHeight are fixed after construction.

I considered computing columnWidth lazily inside onMeasure and onDraw instead of storing it. That would spread the screen-width rule across two methods that both need the same number, and a later change could easily make them disagree. Keeping the stored field and recomputing it from every setter that affects it keeps onMeasure and onDraw reading the same value. It also keeps the existing guarantee that columnWidth is 0 until maxLine is positive. So I will move the body of setMaxLine into a private recomputation and call it from setMaxLine and from both flag setters.

The other piece is a single definition of how wide the leading columns are. Today the 1.3 factor is written out in each of setMaxLine, onMeasure and onDraw, and each method truncates at a different point. onDraw truncates startPosX + defaultCellHeight * 1.3 as a whole. onMeasure truncates the running sum. setMaxLine keeps the fraction through the division. I will add a helper that returns the row-number column width as (int) (defaultCellHeight * 1.3), which is 166 for 128. A second helper will sum defaultCellHeight for the selection column and that value for the row-number column, each only while its flag is set.

The widening condition becomes columnWidth * maxLine + leadingWidth < screenWidth. When it holds, the result is (screenWidth - leadingWidth) / maxLine in plain integer arithmetic. Because leadingWidth is a whole number of pixels, this is exactly what onDraw will step over.

In onDraw, the row-number column currently computes its text rectangle's right edge as ((int) (startPosX + defaultCellHeight * 1.3)) - 12 and advances startPosX with the same cast. startPosX is always a non-negative int at that point, so truncating the sum equals adding the truncated factor. Using the helper therefore changes no pixel there; it only ties the drawing to the same definition the width calculation now uses. The selection column already advances by exactly defaultCellHeight, which matches the helper, so I leave it alone.

onMeasure shrinks to maxLine * columnWidth plus the leading width, with the existing rule that the spec width wins when it is larger and cellHeight is always the height. For the comment's example, maxLine 3 with columnWidth 356 and the row-number column, the result is still 1068 + 166 = 1234, so only the wording of that example changes from 166.4 to 166.

The new values for the three two-column cases on the 1080 px screen are these. With only the row-number column, 712 + 166 = 878 is below 1080, so the columns become (1080 - 166) / 2 = 457 and the row measures 914 + 166 = 1080. That is one pixel wider per column than today's 456, a direct result of matching the truncation used when drawing. With both columns, 712 + 294 = 1006 is below 1080, so the columns become (1080 - 294) / 2 = 393 and the row measures 786 + 294 = 1080 instead of 1206. With neither, 712 is below 1080, so the columns become 540 each and the last separator lands at the right edge of the screen.

Cases that do not widen keep today's numbers. With maxLine 3 and both columns, 1068 + 294 = 1362 is not below 1080, so columnWidth stays 356 and the row scrolls as it should, since its content really is wider than the screen. maxLine 0 still yields 0 through the else branch whenever the leading columns are narrower than the screen. In the theoretical case where they are not, columnWidth keeps the third-of-screen value. Nothing reads it then, because the drawing loop runs zero times and onMeasure only adds content width when maxLine is above 0.

Integer division can leave a remainder smaller than maxLine pixels, for example an odd leftover split over two columns. The measured width then falls a pixel or so short of the screen, and onMeasure falls back to the spec width as it does today. That is harmless and cannot cause overflow.

Order independence follows from every input setter calling the recomputation. A caller can set maxLine first and the flags afterwards, or the reverse, and get the same columnWidth. Flags that came from XML attributes are plain field values, so the first setMaxLine call picks them up. Before any setMaxLine call maxLine is 0, so recomputing from a flag setter leaves columnWidth at 0, as the class comment promises. I will not add invalidate or requestLayout to the setters. That is a separate behaviour, and the class comment still states it plainly. I will only correct the part of that comment claiming the setters merely store values, and the sentence saying columnWidth comes from the screen width alone.

A test should pin the three two-column cases above on a fixed 1080-wide, 1920-high display with density 3. The measured width should be 1080 in each case, with columnWidth 457, 393 and 540. The same numbers should come out when the flags are set before or after setMaxLine. The three-column case with both flags should keep 356 and measure 1362, and maxLine 0 should measure the spec width with nothing drawn past the leading columns.

@@ -2,10 +2,11 @@
  * Draws one table row straight onto the canvas: an optional selection-box column, an optional
  * row-number column, then maxLine columns of one width. Each of those columns shows up to two
  * lines of text or an aspect-fitted bitmap, and the row has vertical separators and a bottom line.
- * Sizes come from screen metrics read in each constructor. setMaxLine derives columnWidth from the
- * screen width, onMeasure adds up the same column widths so the row can be wider than its parent,
- * and onDraw walks the columns left to right with startPosX. The setters only store values and
- * call neither invalidate nor requestLayout, and columnWidth stays 0 until setMaxLine runs.
+ * Sizes come from screen metrics read in each constructor. setMaxLine and the two column-flag
+ * setters derive columnWidth from the screen width less the select and row-number columns that are
+ * actually shown, onMeasure adds up the same column widths so the row can be wider than its parent,
+ * and onDraw walks the columns left to right with startPosX. The setters call neither invalidate
+ * nor requestLayout, and columnWidth stays 0 until setMaxLine runs with maxLine above 0.
  */
 package com.syrovia.view;
 
@@ -197,9 +198,9 @@
             }
             // The row-number column is 1.3 times defaultCellHeight wide (128 gives 166 px), and
             // its text box is inset 12 px.
-            Rect rect = new Rect(startPosX + 12, 12, ((int) (startPosX + defaultCellHeight * 1.3)) - 12, cellHeight - 12);
+            Rect rect = new Rect(startPosX + 12, 12, startPosX + getRowIndexColumnWidth() - 12, cellHeight - 12);
             canvas.drawText(text, rect.centerX(), (int) (rect.centerY() - top / 2 - bottom / 2), textPaint);
-            startPosX = (int) (startPosX + defaultCellHeight * 1.3);
+            startPosX = startPosX + getRowIndexColumnWidth();
 
             canvas.drawLine(startPosX, 0, startPosX, cellHeight, paint);
         }
@@ -275,15 +276,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Width is the spec size, raised to the content width when that is larger. Height is
         // always cellHeight, whatever heightMeasureSpec says. Example: maxLine 3, columnWidth 356,
-        // defaultCellHeight 128 and row numbers shown give 1068 + 166.4, measured as 1234.
+        // defaultCellHeight 128 and row numbers shown give 1068 + 166, measured as 1234.
         if (maxLine > 0) {
-            int w = maxLine * columnWidth;
-            if (shownSelectImg) {
-                w = w + defaultCellHeight;
-            }
-            if (shownRowIndex) {
-                w = (int) (w + defaultCellHeight * 1.3);
-            }
+            int w = maxLine * columnWidth + getLeadingColumnsWidth();
             if (w >= width) {
                 width = w;
             }
@@ -314,22 +309,52 @@
 
     public void setIsShownRowIndex(boolean shownRowIndex) {
         this.shownRowIndex = shownRowIndex;
+        updateColumnWidth();
     }
 
     public void setIsShownSelectImg(boolean shownSelectImg) {
         this.shownSelectImg = shownSelectImg;
+        updateColumnWidth();
     }
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
-        // Columns start at a third of the screen width. If they plus one row-number column,
-        // counted whether or not it is shown, are narrower than the screen, they widen to fill it.
-        // For a 1080 px screen with defaultCellHeight 128: maxLine 2 gives 712 + 166.4 < 1080, so
-        // (1080 - 166.4) / 2 = 456. maxLine 3 keeps 356, and maxLine 0 gives 0.
+        updateColumnWidth();
+    }
+
+    /**
+     * Width of the row-number column: 1.3 times defaultCellHeight in whole pixels (128 gives 166).
+     */
+    private int getRowIndexColumnWidth() {
+        return (int) (defaultCellHeight * 1.3);
+    }
+
+    /**
+     * Width of the columns drawn before the content columns, counting the select column
+     * (defaultCellHeight) and the row-number column only while each is shown.
+     */
+    private int getLeadingColumnsWidth() {
+        int width = 0;
+        if (shownSelectImg) {
+            width += defaultCellHeight;
+        }
+        if (shownRowIndex) {
+            width += getRowIndexColumnWidth();
+        }
+        return width;
+    }
+
+    private void updateColumnWidth() {
+        // Columns start at a third of the screen width. If they plus the leading columns that are
+        // shown are narrower than the screen, they widen to fill it. For a 1080 px screen with
+        // defaultCellHeight 128 and maxLine 2: row numbers only give (1080 - 166) / 2 = 457, both
+        // leading columns give (1080 - 294) / 2 = 393, neither gives 540. maxLine 3 with both
+        // keeps 356, and maxLine 0 gives 0.
+        int leadingWidth = getLeadingColumnsWidth();
         columnWidth = (int) (screenWidth * 0.33);
-        if (columnWidth * maxLine + defaultCellHeight * 1.3 < screenWidth) {
+        if (columnWidth * maxLine + leadingWidth < screenWidth) {
             if (maxLine > 0) {
-                columnWidth = (int) ((screenWidth - defaultCellHeight * 1.3) / maxLine);
+                columnWidth = (screenWidth - leadingWidth) / maxLine;
             } else {
                 columnWidth = 0;
             }
